The editing screen rebuilds its item list from the watermark in two places, once after the detail loads and once after an item comes back from the add/edit screen. The two copies have drifted apart. The first tolerates a missing item list. The second would crash on one. The result handling also repeats the same parse calls inline. I want one way of refilling the displayed list, where a null source leaves it empty, and the result handling kept apart from the list refresh. Each source the list is read from, the results applied, and the save flow stay as they are.

Today the list on this screen gets refilled in two places. In init, once WatermarkHelper.watermarkDetail succeeds, the callback clears itemList, takes watermark.getItem(), adds it only when it is not null, and notifies the adapter. In onActivityResult, after an item is updated or deleted, it clears itemList, calls addAll on watermark.watermarkTemplateJson.itemsShowDIY without any check, and notifies the adapter. The intent is the same both times: replace the shared list in place and redraw. Only the first copy guards against null.

That gap is the real weakness. The guard at the top of onActivityResult checks that watermark and watermarkTemplateJson are present, but not itemsShowDIY. If that field is null, ArrayList.addAll throws a NullPointerException from inside an activity result callback. Under the init path the same condition just leaves the list empty. Two copies of one small routine have drifted, and the safer one is the one that should win.

I plan to add one private helper that takes a list of WatermarkItemsBean, clears itemList, adds the items when they are not null, and calls notifyDataSetChanged. Both call sites pass in their own source. I am deliberately not unifying the sources. I could make onActivityResult call getItem() as well, but I do not know whether getItem() returns exactly itemsShowDIY or filters or copies it. The Chinese comment before the refill says the displayed list and the watermark's shown items are the same set of objects and are fetched again. So init keeps getItem() and the result path keeps itemsShowDIY. Only the mechanics are shared.

The second part is onActivityResult itself. It interleaves three things: the early-return guard, parsing and applying the result (parseResultId, then parseResult, then parseResultTitle and parseResultContent, all with the same three arguments), and the list refresh. I am moving the parse-and-apply step into its own private method. It returns false when the id is null or empty, so the caller can return early as it does now. Inside, title and content go into named locals before updateItem, which makes that long wrapped call readable. onActivityResult then reads as guard, apply, refresh, and the existing comments move with the code they describe.

The helpers go at the end of the class, after save, which itself stays untouched. The comment on itemList ("shared by reference with the adapter and refilled in place") stays true, because the helper still clears and refills the same instance and never reassigns it. The helper must not swap in a new list, or the adapter would keep pointing at the old one.

Edge cases. The early return for a missing watermark or template JSON, or a foreign request code, happens before any of this and is unchanged. A result with no id still does nothing: no bean change, no refresh. A null item list from getItem() still gives an empty list. The one visible difference is that a null itemsShowDIY after an edit now gives an empty list instead of a crash. The task explicitly asks for that.

For example, with a loaded watermark whose itemsShowDIY has two items, a result with id "3" and parseResult true calls updateItem("3", title, content) and then refills itemList with those two items, both now and after. With id "" it returns before touching the bean, both now and after. With itemsShowDIY null and a valid delete result for id "3", deleteItem("3") runs and then addAll(null) throws under the present lines. Under the new lines, itemList ends up empty and the adapter is notified.

A test should pin down three things. After a successful detail load the adapter shows getItem()'s items. An update or delete result is reflected through itemsShowDIY. An empty id leaves both bean and list alone. The test should also confirm that itemList is the same instance before and after a refresh, and that a null source yields an empty list rather than an exception on either path.

@@ -107,13 +107,8 @@
                 if (markCode != 0) {
                     watermark.markCode = markCode;
                 }
-                itemList.clear();
-                List<WatermarkTemplateBean.WatermarkItemsBean> items = watermark.getItem();
                 // A null item list from getItem leaves the list empty.
-                if (items != null) {
-                    itemList.addAll(items);
-                }
-                adapter.notifyDataSetChanged();
+                showItems(watermark.getItem());
             } else {
                 ToastUtil.shortToast(msg);
             }
@@ -129,23 +124,11 @@
                 || requestCode != WatermarkAddItemActivity.REQUEST_CODE) {
             return;
         }
-        String id = WatermarkAddItemActivity.parseResultId(requestCode, resultCode, data);
-        // A result without an id cannot be matched to an item, so it is dropped.
-        if (id == null || id.isEmpty()) {
+        if (!applyItemResult(requestCode, resultCode, data)) {
             return;
         }
-        // A true parseResult updates the item with the returned title and content; false deletes
-        // it.
-        if (WatermarkAddItemActivity.parseResult(requestCode, resultCode, data)) {
-            watermark.updateItem(id, WatermarkAddItemActivity.parseResultTitle(requestCode, resultCode, data),
-                    WatermarkAddItemActivity.parseResultContent(requestCode, resultCode, data));
-        } else {
-            watermark.deleteItem(id);
-        }
         // 显示列表与水印的显示项是同一组对象，重新取一次
-        itemList.clear();
-        itemList.addAll(watermark.watermarkTemplateJson.itemsShowDIY);
-        adapter.notifyDataSetChanged();
+        showItems(watermark.watermarkTemplateJson.itemsShowDIY);
     }
 
     private void save() {
@@ -165,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Applies one WatermarkAddItemActivity result to the bean. Returns false when the result has
+     * no id and is dropped.
+     */
+    private boolean applyItemResult(int requestCode, int resultCode, Intent data) {
+        String id = WatermarkAddItemActivity.parseResultId(requestCode, resultCode, data);
+        // A result without an id cannot be matched to an item, so it is dropped.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // A true parseResult updates the item with the returned title and content; false deletes
+        // it.
+        if (WatermarkAddItemActivity.parseResult(requestCode, resultCode, data)) {
+            String title = WatermarkAddItemActivity.parseResultTitle(requestCode, resultCode, data);
+            String content = WatermarkAddItemActivity.parseResultContent(requestCode, resultCode, data);
+            watermark.updateItem(id, title, content);
+        } else {
+            watermark.deleteItem(id);
+        }
+        return true;
+    }
+
+    /**
+     * Refills itemList in place from the given items and notifies the adapter; null leaves the
+     * list empty.
+     */
+    private void showItems(List<WatermarkTemplateBean.WatermarkItemsBean> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
